Stored user rows are keyed by a type number, but reading one back only works for types 1 and 2, and only by overwriting what UserUtils holds. For any other type the caller is told that a row was found and never receives it, so data saved under such a type can be written and deleted but not used. Callers should be able to obtain the stored row itself for any type, or learn that there is none, without UserUtils being altered. The existing read must keep behaving exactly as it does today.

The read path answers only with a boolean. The method get queries one row of the requested type and, if it finds one, copies it into UserUtils through setUserInfo for type 1 or setLoginUserInfo for type 2. Then it calls the listener with true. The comment beside that branch says plainly that a row of any other type reports true without touching UserUtils. So the query does load the row, and the method then drops it.

Take a row stored under type 3. Today get(3, listener) runs the query, gets a list with one element, matches neither branch and reports true. The caller knows that something exists and has no way to reach it. Type 1 has a different limit: the row can be reached, but only after it has replaced whatever UserUtils held, which is wrong for a caller that merely wants to look at the stored copy. Both cases come from the same cause, namely that the result of the query never leaves the method except through UserUtils.

I want a separate read that hands over the row. With it, load(3, listener) passes the stored UserInfo to the listener, and load(1, listener) passes the type 1 row while UserUtils stays as it was. If nothing is stored under the type, the listener receives null. That single callback covers both outcomes, so no extra boolean is needed, and a found row can never be confused with a missing one.

Extending get itself is the obvious alternative, and I decide against it. Adding more type branches there would need a place in UserUtils for every new type, and it would still force a write on callers that only want to read. Giving get a second form with another listener type is also awkward: a call that passes a literal null as the listener, which get tolerates today, would become ambiguous to the compiler. A distinct name avoids that and also signals the real difference, which is that one method restores state and the other just reads.

The boolean listener cannot carry a UserInfo, so a new callback type is needed. I declare it inside UserInfoHandler because it serves only this read, and I give its method the same capitalised style as OnBoolean so that it looks familiar next to the existing one. Nothing changes for classes that already implement OnBooleanBackListener.

The two reads must agree on what counts as the stored row, so the query moves into a private findByType that both use. It keeps the same condition on type, the limit of 1 and the same check for a null or empty list, and it returns either the first element or null. In get, the test on the list becomes a test on the returned row. For type 2 with a stored row, setLoginUserInfo still receives that row with false and false before true is reported; with no row, control goes to the else branch as before. The order of work in get is therefore unchanged.

Two properties of the callback are worth stating in the comment on the new method. It runs inside the async session, as the callback of get does, so a caller that touches views has to switch threads itself. Also, greenDAO sessions normally keep an identity scope, so the object handed over is probably the same instance that an earlier get placed in UserUtils. Changing its fields could then alter the current user by accident, and for that reason the comment asks callers to treat the row as something to read only. Copying the entity would avoid this, but it would tie the handler to every field of UserInfo.

A null listener makes the new read pointless, because it has no other effect, so the method returns before it starts a session. That differs from get, where the copy into UserUtils is useful even if nobody is waiting for the answer. The program's CacheManager creates the handler with its no-argument constructor and exposes it through getUserInfoHandler, and both keep compiling since neither the constructor nor any existing signature is affected.

A test should store rows under types 1 and 3 and check that load delivers each of them while UserUtils keeps its earlier value. It should also check that load for an unused type delivers null exactly once. For get, it is worth pinning that type 1 still updates UserUtils before true arrives, that type 3 still gives true with UserUtils untouched, and that a missing type still gives false. Because the work is asynchronous, the test has to wait for the callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Stores UserInfo rows keyed by a type number and loads a stored row back into UserUtils, each
- * method on its own greenDAO async session. insert replaces the rows of the same type, get copies
- * a found row into UserUtils before calling back, and remove deletes by type.
+ * Stores UserInfo rows keyed by a type number and reads a stored row back, each method on its own
+ * greenDAO async session. insert replaces the rows of the same type, get copies a found row into
+ * UserUtils before calling back, load hands a found row to its caller and leaves UserUtils alone,
+ * and remove deletes by type.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UserInfoHandler {
+
+    /**
+     * Receives the row read by load, or null when no row of the type is stored.
+     */
+    public interface OnUserInfoBackListener {
+        void OnUserInfo(UserInfo data);
+    }
 
     /**
      * Null data is ignored. Deleting every row of the type before inserting, both in one
@@ -38,21 +46,34 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                List<UserInfo> list = DaoManager.getDaoSession().getUserInfoDao().queryBuilder()
-                        .where(UserInfoDao.Properties.Type.eq(type))
-                        .limit(1).list();
-                if (null != list && list.size() > 0) {
+                UserInfo data = findByType(type);
+                if (null != data) {
                     // Only types 1 and 2 are copied into UserUtils; a row found for any other type
-                    // still reports true without touching UserUtils.
+                    // still reports true without touching UserUtils. Use load to obtain such a row.
                     if (type == 1) {
-                        UserUtils.getInstance().setUserInfo(list.get(0), false);
+                        UserUtils.getInstance().setUserInfo(data, false);
                     } else if (type == 2) {
-                        UserUtils.getInstance().setLoginUserInfo(list.get(0), false, false);
+                        UserUtils.getInstance().setLoginUserInfo(data, false, false);
                     }
                     if (null != listener) listener.OnBoolean(true);
                 } else {
                     if (null != listener) listener.OnBoolean(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the stored row of any type to the listener without touching UserUtils. The listener is
+     * called from within the async session. The row may be the same object that UserUtils holds, so
+     * callers should only read it.
+     */
+    public void load(final int type, final OnUserInfoBackListener listener) {
+        if (null == listener) return;
+        DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnUserInfo(findByType(type));
             }
         });
     }
@@ -71,4 +92,11 @@
             }
         });
     }
+
+    private UserInfo findByType(int type) {
+        List<UserInfo> list = DaoManager.getDaoSession().getUserInfoDao().queryBuilder()
+                .where(UserInfoDao.Properties.Type.eq(type))
+                .limit(1).list();
+        return null != list && list.size() > 0 ? list.get(0) : null;
+    }
 }
